The package-choice popup can only report the picked option to the static handler of the remove-subscription screen. Any other screen that wants to offer the same four choices, such as the freight subscription screen, gets nothing back, or worse, pokes the remove screen if that handler happens to be set. Callers should be able to say which handler receives the choice, while existing callers keep working unchanged.

Each of the four option listeners does the same thing with a different code from "1" to "4". It checks RemoveSubscribeActivity.handler_ against null, obtains message 7001 with the code as its object, sends it, and then dismisses the popup. The destination is hard-wired, so the popup is really tied to one screen. The freight subscription activity also keeps a TaocanPopupWindow field, so it probably wants the same picker. Today it could only get the result by going through the other activity's static handler, which is the wrong target.

I want an optional target handler supplied at construction. The existing TaocanPopupWindow(Activity) stays and delegates to a new TaocanPopupWindow(Activity, Handler) with null. The four listeners then call one private helper, sendChoice, with their code instead of repeating the null check and the send. The helper uses the stored target when there is one, and otherwise falls back to RemoveSubscribeActivity.handler_. I considered a setter called after construction, but a handler given at construction cannot be forgotten between creating and showing the popup. The constructor overload also leaves the single-argument call in RemoveSubscribeActivity exactly as it is.

The fallback reads the static handler at tap time, not at construction, just as the current listeners do. That matters because the static field may be assigned or cleared after the popup is built. Capturing it in the constructor would quietly change behaviour for the existing caller. Passing null as the target is the same as using the old constructor. When both the target and the static handler are null, a tap only dismisses, which is what the comment above the listeners already says. The what value 7001 and the codes "1" to "4" stay as they are, since the receiving handlers rely on them. The header comment, which says the message always goes to RemoveSubscribeActivity's handler, has to be corrected to mention the supplied handler. The Handler import is new.

Take an example. If a popup built with new TaocanPopupWindow(activity, h) has its tv_mianbao option tapped, the current code would send 7001 with "3" to RemoveSubscribeActivity.handler_, or to nobody if that is null, and h would never hear of it. With the change, h receives 7001 with "3" and the static handler receives nothing. For a popup built with the one-argument constructor, tapping tv_taocanyi while handler_ is set sends 7001 with "1" to handler_, both before and after the change.

A test should pin down both paths. With an explicit handler, each of the four options should deliver what 7001 and the matching code string there, and the static handler should receive nothing. With the old constructor, the message should still reach RemoveSubscribeActivity.handler_. With no handler at all, the popup should just dismiss without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with four options. Tapping an option sends message 7001 to
- * RemoveSubscribeActivity's static handler when that handler is set, then closes the popup. The
+ * Shows a bottom popup with four options. Tapping an option sends message 7001 to the handler
+ * given to the constructor or, when none was given, to RemoveSubscribeActivity's static handler
+ * when that handler is set, then closes the popup. The
  * option's code, "1" to "4", is passed as the message object. A touch released lower than the top
  * of pop_headimg_layout also closes it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,10 +29,26 @@
 	private View mMenuView;
 	private int sex=2;
 	private TextView tv_taocanyi,tv_taocaner,tv_mianbao,tv_huoche;
-	
+	// Receives message 7001; when null, RemoveSubscribeActivity.handler_ is used at tap time.
+	private Handler mTarget;
 
 	public TaocanPopupWindow(Activity context) {
+		this(context, null);
+	}
+
+	// Sends the chosen code to mTarget, or to RemoveSubscribeActivity's static handler when
+	// no target was given.
+	private void sendChoice(String code) {
+		Handler target = mTarget!=null ? mTarget : RemoveSubscribeActivity.handler_;
+		if(target!=null){
+			Message msg = target.obtainMessage(7001, code);
+			msg.sendToTarget();
+		}
+	}
+
+	public TaocanPopupWindow(Activity context, Handler target) {
 		super(context);
+		mTarget = target;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,10 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(RemoveSubscribeActivity.handler_!=null){
-					Message msg = RemoveSubscribeActivity.handler_.obtainMessage(7001, "1");
-					msg.sendToTarget();
-				}
+				sendChoice("1");
 				dismiss();
 			}
 		});
@@ -61,10 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(RemoveSubscribeActivity.handler_!=null){
-					Message msg = RemoveSubscribeActivity.handler_.obtainMessage(7001, "2");
-					msg.sendToTarget();
-				}
+				sendChoice("2");
 				dismiss();
 			}
 		});
@@ -72,10 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(RemoveSubscribeActivity.handler_!=null){
-					Message msg = RemoveSubscribeActivity.handler_.obtainMessage(7001, "3");
-					msg.sendToTarget();
-				}
+				sendChoice("3");
 				dismiss();
 			}
 		});
@@ -83,10 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(RemoveSubscribeActivity.handler_!=null){
-					Message msg = RemoveSubscribeActivity.handler_.obtainMessage(7001, "4");
-					msg.sendToTarget();
-				}
+				sendChoice("4");
 				dismiss();
 			}
 		});
